The pager set-up on the square screen is more awkward than it needs to be. Its adapter can exist without pages, and only a comment warns that the list must be supplied before the pager asks for items. The page listener also carries empty callbacks that hide the one that matters. Make the wiring simpler and safe by construction, with tabs and pages behaving exactly as now.

SquarePagerAdapter is built in two steps today. Its constructor takes only the FragmentManager, and the pages arrive later through setFragments. Until that second call mFragments is null, while getItem and getCount dereference it without a check. The class comment admits this by saying setFragments must be called before the pager asks for items. The present set-up respects that order, so nothing fails now, but the rule lives in prose only. Somebody who moves setAdapter above setFragments gets a NullPointerException from mFragments.size() as soon as the pager counts its pages.

The listener passed to addOnPageChangeListener has a smaller problem of the same sort. It implements ViewPager.OnPageChangeListener in full, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies around onPageSelected, the only method that does anything. A reader has to check two blanks before learning that the listener simply moves the tab highlight.

For the adapter I pass the list to the constructor and make the field final. A null check in getCount would be the other obvious route, but it would turn a wiring mistake into a silently empty pager, and the two-step set-up would remain. With the list as a constructor argument the wrong order cannot be written at all, the setter has no purpose left, and the local variable goes too, since it existed only so that the setter could be called on it. For the listener I use ViewPager.SimpleOnPageChangeListener, which comes with the ViewPager class already in use here and supplies the empty bodies itself. The comment on the adapter has to change as well, because its ordering rule stops being true. What is still worth saying there is that the pages must follow the order of titles, since getPageTitle indexes that array by position.

Two inputs show that behaviour holds. With four pages, getCount returns 4 after setFragments under the present lines, and returns 4 straight after construction under the new ones. When the user swipes to the third page, onPageSelected receives 2 and calls binding.tabLayout.setCurrentTab(2) in both versions, while scroll callbacks do nothing in either. The offscreen limit is still fragments.size() - 1, so 3, and it is still set before the adapter. The adapter still hands the same FragmentManager to super(fm), so fragment handling should not differ.

The adapter is a private inner class, so nothing outside the fragment can depend on setFragments. HomeActivity creates the screen with new SquareFragment(), and that keeps working because the fragment's own construction is not involved. A test worth having would open the square screen, select each tab and check the pager's current item, then move the pager and check the highlighted tab, with both starting at 0. The missing-list case needs no test, because the compiler now insists on the argument.

@@ -71,24 +71,16 @@
                 binding.viewPager.setCurrentItem(i);
             }
         });
-        SquarePagerAdapter squarePagerAdapter =
-                new SquarePagerAdapter(getChildFragmentManager());
-        squarePagerAdapter.setFragments(fragments);
         // With four pages this limit is 3, so every page stays alive next to the current one and
         // none is destroyed or reloaded when the user switches tabs.
         binding.viewPager.setOffscreenPageLimit(fragments.size() - 1);
-        binding.viewPager.setAdapter(squarePagerAdapter);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {	}
-
+        binding.viewPager.setAdapter(
+                new SquarePagerAdapter(getChildFragmentManager(), fragments));
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 binding.tabLayout.setCurrentTab(i);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) { }
         });
         // Both widgets are set to 0 explicitly so the highlighted tab and the shown page agree
         // from the start.
@@ -97,15 +89,14 @@
     }
 
     /**
-     * Pages come from the list given to setFragments, which must be called before the pager asks
-     * for items, because getItem and getCount read that list directly.
+     * Pages come from the list given to the constructor. It must follow the order of titles,
+     * because getPageTitle reads that array by page position.
      */
     private class SquarePagerAdapter extends FragmentPagerAdapter {
-        private ArrayList<Fragment> mFragments;
+        private final ArrayList<Fragment> mFragments;
 
-        public SquarePagerAdapter(FragmentManager fm) { super(fm); }
-
-        public void setFragments(ArrayList<Fragment> fragments) {
+        public SquarePagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
+            super(fm);
             mFragments = fragments;
         }
 
